The text-field call wrapper is hard to review. Its thirty-two constructor parameters sit on one enormous line, the forwarded call repeats all of them on another, and the last four parameters are called i, i2, i3 and i4, so a reader has to consult a comment to learn which flag each one is. Many neighbours share a type, so a swapped pair would compile unnoticed. Make both lists easy to check against each other and against the fields, entry by entry, with every parameter named for what it holds. Callers and the forwarded call must see no difference.

This class has one job: hold the arguments of a text-input call and hand them back in the right order, followed by a Composer and an Integer. The constructor copies thirty-two parameters into final fields, and invoke passes those fields to InputFieldsKt.primaryInputTextFieldsEntry. There is no branching and no computation, so the only thing that can really go wrong here is the order, and the order is exactly what the present layout hides.

Both lists are written as single lines. The constructor signature runs all thirty-two parameters together, some with fully qualified types in the middle, and the return statement in invoke runs thirty-four arguments together. To confirm that the sixteenth parameter is the sixteenth argument, I have to count commas in two very long lines. If someone inserts or moves one entry, the whole line counts as changed, and a reviewer has to find the difference by eye.

The comment above the return statement already names the danger: many neighbours share a type, so a reordering still compiles and sends values to the wrong parameters. enabled and readOnly are adjacent booleans, maxLines and minLines are adjacent ints, and label, placeholder, leadingIcon and trailingIcon are four consecutive Function2 values. The compiler gives no help with any of these, so the protection has to come from the source being readable.

The last four parameters make it worse. They are called i, i2, i3 and i4, while the fields are changedFlags, changedFlags1, changedFlags2 and defaultFlags. The numbering does not even line up: i2 goes to changedFlags1 and i3 goes to changedFlags2. A comment above the fields exists to translate between the two. The parameters before them carry the names of their fields, as the assignments next to the signature show, so there is no reason for these four to be different.

I want one entry per line in the signature and one entry per line in the forwarded call, both in field declaration order. The field block is already laid out that way, so all three lists then read downwards in the same sequence and can be compared side by side. A later insertion shows up as one line in each list, and a swapped pair stands out because two names are visibly out of step.

The four flags take the names of their fields, so each of their assignments has the same name on both sides. That turns a mapping that had to be looked up into one that can be seen. The comment above the flag fields then has nothing to translate, and as it stands it would be false because i through i4 no longer exist. I reword it to say that the parameters of the same names fill these fields, and I keep its useful half, that they are the last int arguments of the call.

A more ambitious shape is to bundle related values, say the text slots or the line limits, into small holder objects, or to put a builder in front of the constructor. I decide against both. The fields are public and the constructor is positional, so other code probably depends on that exact form. A builder would also add another copy of the list to keep in step, and the forwarded call would still need every value spelled out in order at the end. The difficulty is in reading the lists, so that is where I put the effort.

Compatibility is straightforward. Java matches constructor arguments by position and type, and parameter names play no part in resolving the call. The types, their order and the count of thirty-two stay as they are, so an existing constructor call resolves to the same signature. The field names and types are untouched as well, and invoke keeps its two Object parameters and its casts to Composer and Integer.

Take a construction with enabled true, readOnly false, maxLines 3 and minLines 1. Under the present lines invoke passes true and false as the fourth and fifth arguments and 3 and 1 as the sixteenth and seventeenth. Under the new lines it passes the same values in the same places. What differs is the cost of checking that: today it means counting along a line, afterwards each of those values has its own line carrying its field's name.

For the flags, suppose the last four constructor arguments are 1, 2, 3 and 4. At present i is 1 and lands in changedFlags, i2 is 2 and lands in changedFlags1, i3 is 3 and lands in changedFlags2, and i4 is 4 and lands in defaultFlags. With the new names the same positions give the same four field values, and invoke still forwards them as arguments twenty-nine to thirty-two, just before the Composer and the Integer. Null references are treated as before too, because the constructor and the call only pass them along.

The risk in this work is the very slip it is meant to prevent, dropping or swapping an entry while spreading the lists out. I therefore go through the new signature against the fields and the new call against the signature, and confirm thirty-two entries in one and thirty-four in the other. I also state the layout rule in the opening comment, so whoever next adds a parameter knows the order is deliberate and keeps the lists aligned. The existing warning above the return statement stays true and remains where it is.

A test should pin the mapping rather than the layout. The most direct one builds the object with distinct values, especially distinct numbers for maxLines, minLines and the four flags, and asserts on each public field. Booleans only have two values, so they need one construction per flag, with that flag true and the others false, to expose a swap. Checking the forwarded order means observing what primaryInputTextFieldsEntry receives, which probably needs a Compose test harness, so for that half the careful entry-by-entry comparison matters most.

@@ -4,7 +4,8 @@
  * InputFieldsKt.primaryInputTextFieldsEntry, after the twenty-eight stored values and four int
  * flags. The constructor copies its thirty-two parameters into final fields in declaration order
  * and nothing else touches them, so each invocation repeats the same call with only the Composer
- * and Integer changing.
+ * and Integer changing. The parameter list and the forwarded argument list are written one entry
+ * per line in field declaration order; keep all three lists aligned when an argument is added.
  */
 package me.com.synetra.components;
 
@@ -68,7 +69,7 @@
     public final boolean shouldShowClear;
     public final Function1 onTextLayout;
     /**
-     * Constructor parameters i, i2, i3 and i4 become these four ints in order and are the last int
+     * The constructor parameters of the same names fill these four ints, which are the last int
      * arguments of the forwarded call.
      */
     public final int changedFlags;
@@ -76,7 +77,39 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, J_2 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, androidx.compose.ui.text.input.X_2 keyboardOptions, k_2 keyboardActions, androidx.compose.foundation.text.j_2 visualTransformation, boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.interaction.k_2 interactionSource, androidx.compose.ui.graphics.f1_2 cursorBrush, String supportingText, String prefixText, Integer maxLength, String suffixText, boolean hasCounter, z_2 contentPadding, boolean isFocusable, boolean shouldShowClear, Function1 onTextLayout, int i, int i2, int i3, int i4) {
+    public TextFieldContent(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            J_2 textStyle,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            boolean isError,
+            androidx.compose.ui.text.input.X_2 keyboardOptions,
+            k_2 keyboardActions,
+            androidx.compose.foundation.text.j_2 visualTransformation,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            androidx.compose.foundation.interaction.k_2 interactionSource,
+            androidx.compose.ui.graphics.f1_2 cursorBrush,
+            String supportingText,
+            String prefixText,
+            Integer maxLength,
+            String suffixText,
+            boolean hasCounter,
+            z_2 contentPadding,
+            boolean isFocusable,
+            boolean shouldShowClear,
+            Function1 onTextLayout,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -105,10 +138,10 @@
         this.isFocusable = isFocusable;
         this.shouldShowClear = shouldShowClear;
         this.onTextLayout = onTextLayout;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,6 +149,40 @@
         // Arguments follow field declaration order exactly. Many neighbours share a type, such as
         // the adjacent boolean flags, so a reordering would still compile but pass values to the
         // wrong parameters.
-        return InputFieldsKt.primaryInputTextFieldsEntry(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.cursorBrush, this.supportingText, this.prefixText, this.maxLength, this.suffixText, this.hasCounter, this.contentPadding, this.isFocusable, this.shouldShowClear, this.onTextLayout, this.changedFlags, this.changedFlags1, this.changedFlags2, this.defaultFlags, (Composer) composer, (Integer) num);
+        return InputFieldsKt.primaryInputTextFieldsEntry(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.isError,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.visualTransformation,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.interactionSource,
+                this.cursorBrush,
+                this.supportingText,
+                this.prefixText,
+                this.maxLength,
+                this.suffixText,
+                this.hasCounter,
+                this.contentPadding,
+                this.isFocusable,
+                this.shouldShowClear,
+                this.onTextLayout,
+                this.changedFlags,
+                this.changedFlags1,
+                this.changedFlags2,
+                this.defaultFlags,
+                (Composer) composer,
+                (Integer) num);
     }
 }
